The contract list ignores the data it is given. Whatever maps the screen passes in, every row shows one of two hard-coded sample contracts chosen only by position: row 0 is always contract 0001 and every other row is contract 0002. Real contracts therefore cannot be shown. Each row should show its own number, date, name, signing date and delivery date, taken from that row's map. A row whose map lacks a field should still show today's sample value for that field. The screen also needs a way to swap in a new set of rows and have the list redraw.

Today `getView` fetches `map = list.get(position)` and never reads it. Both branches of the `position == 0` test write fixed strings into the five text views: "编号：0001" with "合同名称：示例项目甲" for the first row, and "编号：0002" with "合同名称：自然人采集" for every other row. The date "2017/06/21", the signing date "2017-07-01" and the delivery date "2017-10-01" are the same in both branches. The list only decides how many rows appear, which the header comment states. That was fine for a mock screen, but the adapter cannot show a real contract.

The fix is to let each row read its fields from its own map. That needs agreed keys, and callers have to know them to build their maps, so I make them public constants on the adapter: `KEY_BIANHAO`, `KEY_DATE`, `KEY_NAME`, `KEY_START_DATE` and `KEY_END_DATE`. The string values are "bianhao", "date", "name", "startDate" and "endDate". The first three follow the existing holder field names. The delivery date gets "endDate" rather than copying the holder's odd `startEnd` name, because the key is what callers write, and the holder stays as it is.

The hard part is the current caller. The contract screen builds the adapter from `rows(2)`. I don't know what those maps hold, and they probably carry no contract fields, because the adapter has never read them. If I simply read the keys, that screen would change from two sample contracts to two rows of bare labels. So every field falls back to the sample value it shows today. The position rule for picking the sample is kept exactly: index 0 for position 0 and index 1 for every later position. A list without contract data then renders exactly as now, and a list with data shows the data. I keep the sample number and name in two-element arrays. The date, signing date and delivery date are shared by both samples, so they stay single strings.

A value counts as missing when the map itself is null, the key is absent, the value is null, or the value's string form is empty after trimming. Falling back on an empty string matters because a blank field would otherwise leave a row reading just "合同名称：", which looks broken. Values are typed `Object` in the map, so I convert them with `String.valueOf`. A contract number stored as an Integer then still renders. The label prefixes "编号：", "合同名称：", "签约日期：" and "交付日期：" stay in the adapter and are joined to the value, so callers pass raw values and not labelled text. The date view has no prefix today and gets none. The small private static helper `text(map, key, fallback)` holds this logic so the five `setText` calls stay one line each.

I considered making callers pass fully labelled strings, or dropping the sample values entirely. The first moves presentation into every caller. The second breaks the existing screen. I also considered switching on which keys are present. That spreads the position rule around, whereas the per-field fallback keeps it in one expression: `position == 0 ? 0 : 1`.

Swapping rows is the other gap. The list is held by reference and is only set in the constructor, so a screen that loads contracts later would have to mutate that same list and remember to notify. I add a public method that replaces the list and calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. Like the constructor, it requires a non-null list because `getCount` returns its size. The `getItemId` comment about ids not being stable applies even more once lists are replaced, and it remains true, so it needs no change.

Recycling stays correct. All five views are still set on every call, whether the row is new or recycled, so old text cannot leak into a reused row. The comment in `getView` claims "both branches set all five fields", which stops being literally true once the branches go, so I reword it. Its example of three entries where rows 1 and 2 both show contract 0002 now only holds for maps without contract data, and the reworded comment says so. The header comment and the constructor's doc also describe the old behaviour and are rewritten to describe the keys and the fallback.

Take a concrete case. Position 0 has a map holding "bianhao" → "0105" and "name" → "仓储改造", and nothing else. Today the row shows "编号：0001", "2017/06/21", "合同名称：示例项目甲", "签约日期：2017-07-01" and "交付日期：2017-10-01". Afterwards it shows "编号：0105", "2017/06/21", "合同名称：仓储改造", "签约日期：2017-07-01" and "交付日期：2017-10-01". Position 3 with an empty map shows "编号：0002" and "合同名称：自然人采集" both before and after, with the same three dates.

A test should pin down five things. An empty map at position 0 and at position 1 reproduces the two sample rows exactly. A full map overrides all five fields. A blank or null value falls back per field and does not blank the view. A non-string value such as an Integer renders through `String.valueOf`. Replacing the list changes `getCount` and notifies observers.

The public key names and the new method are additions only. The constructor signature, `getItem` and `getCount` are untouched, so `new ContractListAdapter(this, rows(2))` still compiles. It should render as before unless those maps happen to use the new key names, which is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Backs the contract list with sample rows. The list passed in only decides how many rows appear,
- * while each row's text is fixed by its position: position 0 gets the first sample contract and
- * every later position gets the second. Rows reuse inflated views through a holder kept in the
- * view's tag.
+ * Backs the contract list with one row per map in the list passed in. Each row reads its number,
+ * date, name, signing date and delivery date from its map under the KEY_ constants. A value that
+ * is missing, null or blank falls back to the sample contract for that position (position 0 gets
+ * the first sample contract and every later position gets the second), so lists without contract
+ * data still show the sample rows. Rows reuse inflated views through a holder kept in the view's tag.
  */
 package com.zt.zoa.adapter;
 
@@ -22,12 +23,35 @@
     private Context context;
     private List<Map<String, Object>> list;
 
+    public static final String KEY_BIANHAO = "bianhao";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+
+    // Sample values used when a row's map lacks a field: index 0 for position 0, index 1 for the rest.
+    private static final String[] SAMPLE_BIANHAO = {"0001", "0002"};
+    private static final String[] SAMPLE_NAME = {"示例项目甲", "自然人采集"};
+    private static final String SAMPLE_DATE = "2017/06/21";
+    private static final String SAMPLE_START_DATE = "2017-07-01";
+    private static final String SAMPLE_END_DATE = "2017-10-01";
+
     /**
-     * The list is held by reference and must be non-null, since getCount returns its size.
+     * The list is held by reference and must be non-null, since getCount returns its size. Each map
+     * describes one contract under the KEY_ constants; missing fields show sample values.
      */
     public ContractListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The new list is held by reference and
+     * must be non-null.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,22 +90,32 @@
         } else {
             holder = (viewholder) convertView.getTag();
         }
-        // Both branches set all five fields, so a recycled row never keeps text from its old
-        // position. For example, with three entries, rows 1 and 2 both show contract 0002.
-        if (position == 0) {
-            holder.bianhao.setText("编号：0001");
-            holder.date.setText("2017/06/21");
-            holder.name.setText("合同名称：示例项目甲");
-            holder.startDate.setText("签约日期：2017-07-01");
-            holder.startEnd.setText("交付日期：2017-10-01");
-        } else {
-            holder.bianhao.setText("编号：0002");
-            holder.date.setText("2017/06/21");
-            holder.name.setText("合同名称：自然人采集");
-            holder.startDate.setText("签约日期：2017-07-01");
-            holder.startEnd.setText("交付日期：2017-10-01");
+        // All five fields are set on every call, so a recycled row never keeps text from its old
+        // position. For example, with three entries whose maps carry no contract data, rows 1 and 2
+        // both show contract 0002.
+        int sample = position == 0 ? 0 : 1;
+        holder.bianhao.setText("编号：" + text(map, KEY_BIANHAO, SAMPLE_BIANHAO[sample]));
+        holder.date.setText(text(map, KEY_DATE, SAMPLE_DATE));
+        holder.name.setText("合同名称：" + text(map, KEY_NAME, SAMPLE_NAME[sample]));
+        holder.startDate.setText("签约日期：" + text(map, KEY_START_DATE, SAMPLE_START_DATE));
+        holder.startEnd.setText("交付日期：" + text(map, KEY_END_DATE, SAMPLE_END_DATE));
+        return convertView;
+    }
+
+    /**
+     * Returns the map's value for key as text, or fallback when the map or value is null or the
+     * value is blank.
+     */
+    private static String text(Map<String, Object> map, String key, String fallback) {
+        if (map == null) {
+            return fallback;
         }
-        return convertView;
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? fallback : s;
     }
 
     /**
